The money details list only reveals that it has run out when a further page comes back empty, so a short last page still costs a useless request. Let the screen know, in a bindable form, when the records just loaded are the last ones.

Today the only signal for the end of the records is `loadMoreEvent`, which carries true when a page after the first came back empty. With a `pageSize` of 10 and 13 records in total, the second page brings 3 records. That already shows there is nothing further, yet the screen only learns it by asking for a third page. A first page of 4 records has the same problem, because nothing marks it as complete.

I add `endReached`, an observable Boolean that starts as false and is set on every successful response. It is true when the response brought fewer records than `pageSize`. I could make `loadMoreEvent` carry true for a short page instead, but `MoneyDetailsDialog` works with this view model and probably reads that value as "this page was empty", so its meaning stays as it is. A separate observable can also be bound in a layout, like `emptyState`.

I get the record count from how much `dataList` grows, measured after the optional `clear()`, so replacing and appending are counted the same way. In the example, `endReached` is false after the first page, since 10 records were added, and true after the second, since only 3 were. The branch for an empty first load returns early, so it has to set the value to true itself. I set the value before the events fire, so an observer of either event already sees the current state.

If the last page holds exactly 10 records, `endReached` stays false until the next page comes back empty, so that case still takes one extra request. The rule also assumes that the server honours the requested page size, which still has to be checked. A test should pin down an empty first load, a short first page, a full page followed by a short one, and a reload with a full first page that turns true back to false.

@@ -38,6 +38,14 @@
     var page = 1
     val pageSize = 10
 
+    /**
+     * True when the latest successful response brought fewer records than pageSize, so no further
+     * page is expected. A last page of exactly pageSize records leaves it false until the next,
+     * empty page arrives. It is updated before the matching event in listEvents fires.
+     */
+    @JvmField
+    val endReached = ObservableField<Boolean>(false)
+
     val listEvents = LiveEvents()
 
     /**
@@ -66,16 +74,22 @@
                     listVisibility.set(View.GONE)
                     refreshViewVisibility.set(View.GONE)
                     emptyState.set(result.isEmpty())
+                    endReached.set(true)
                     return
                 }
                 if(!loadingMore) {
                     dataList.clear()
                 }
+                // taken after the clear, so the difference is the record count of this page alone
+                val sizeBefore = dataList.size
                 result.forEach {
                     dataList.add(MoneyDetailItemViewModel(this, it))
                 }
+                val addedCount = dataList.size - sizeBefore
 
                 listVisibility.set(View.VISIBLE)
+                endReached.set(addedCount < pageSize)
+
                 // Only a page after the first fires loadMoreEvent, carrying true when that page
                 // came back empty. Every other success fires refreshEvent with a null payload.
                 if(loadingMore && page > 1) {
